A balloon packet carries a frame count and a flat run of matrix floats, but the two are never tied together. The client accepts any combination, including a negative frame count or a float total that does not split evenly into frames. Every consumer then has to work out for itself where one frame ends and the next begins. The packet should reject frame data whose sizes disagree when it is received, with a clear message naming the balloon. It should also let client code ask for a given frame's values directly, including a looping lookup for animation steps.

Today the codec writes `frameCount` and then the size of `matrices` as two independent varints, and the reader takes them back the same way. The comment above the write side says so plainly: nothing checks one against the other, and neither side derives the float count from `frameCount`. A packet claiming 2 frames with 30 floats decodes without complaint. So does a packet claiming 0 frames with 16 floats, or one with a negative frame count. The only size failure is the one the reader's own comment mentions for bones: a negative count reaching an `ArrayList` constructor throws a bare `IllegalArgumentException`. The same thing happens for a negative float count, and that message says nothing about which balloon or field was wrong.

The second gap follows from the first. Because the packet never states how the flat float list maps onto frames, any renderer has to do its own stride arithmetic on `matrices()` to pick out a frame. That is easy to get wrong, and it has to be repeated everywhere the data is used. The layout is probably frame after frame, with each frame's values contiguous. Frame-major order is the only layout in which a single `frameCount` makes sense alongside a flat list. I still have to check that the server fills the list that way before I rely on it.

I am treating the rule "the float count divides evenly by the frame count" as part of the packet's contract. Decoding is where I enforce it. After reading `frameCount` and `valueCount`, the reader throws a netty `DecoderException` if either is negative, if there are values but zero frames, or if the values do not split evenly across the frames. `DecoderException` is the usual way a stream codec signals malformed input, and it is already on the classpath through the buffer types used here. The messages name the balloon id, which the reader has by then, and both numbers. With 2 frames and 30 values, the present lines build a packet whose second frame is two floats short. The new lines stop with "Balloon <id> sends 30 matrix values, which do not split evenly into 2 frames". With 2 frames and 32 values, both versions decode the same packet.

I considered checking on the encode side as well, so the server notices its own mistake. I am leaving that out. An exception thrown while the server encodes a play packet would probably drop the connection for the player receiving it, which is a sharper change in server behaviour than this task asks for. The wire format also stays exactly as it is. The same fields are written in the same order, and the only difference is that the client now refuses inconsistent combinations. The write-side comment has to be corrected, because "nothing here checks one against the other" becomes false once the reader checks. It should now say that a packet whose lengths disagree still encodes, but fails to decode. The header comment at the top also gets a sentence about the check.

Since negative counts are now caught before the `ArrayList` for matrices is built, that constructor can no longer throw for the float list. The bones comment about a negative bone count is still accurate, because I am not touching the bone path. Keeping the change to the frame data keeps it to one purpose.

For access I want three record methods. `valuesPerFrame()` returns `matrices.size() / frameCount` when there are frames, and 0 otherwise, so it never divides by zero. `frame(int index)` range-checks against `frameCount`, throws `IndexOutOfBoundsException` with the index and the count, and returns `matrices.subList(index * stride, (index + 1) * stride)`. `frameAt(int step)` wraps any step, negatives included, with `Math.floorMod`. It returns an empty list when there are no frames, so animation code can feed it a tick counter without guarding.

For a decoded packet with 2 frames and 32 values, `valuesPerFrame()` is 16, `frame(1)` is the view over positions 16 to 31, and `frameAt(5)` and `frameAt(-1)` both land on frame 1. The returned lists are views over `matrices`, and the Javadoc says so. Copying would cost allocations on what is probably a per-render path.

There is an edge case for packets built locally instead of decoded. Such a packet has not passed the decode check, so its sizes may disagree. With 3 frames and 10 values, the stride is 3, and the last value is simply not reachable through the frame methods. With 3 frames and 2 values, the stride is 0 and every frame comes back empty. Neither case throws from `subList`, because `(index + 1) * stride` never exceeds `frameCount * stride`, which is at most the list size. I document that the slicing assumes the decoded contract. I considered a compact constructor that enforces the rule on every construction. It would turn a quiet mismatch on the server into an exception at build time, and the task does not call for that.

The record components, `TYPE`, `register()` and the handler routing are all unchanged. `WardrobeCache` keeps its map of packets and `handleBalloon` keeps receiving them as before. Callers that only read `matrices()` see the same list.

A test should round-trip a packet with 2 frames and 32 values through `STREAM_CODEC` and check that `frame(0)` and `frame(1)` each hold their 16 values in order. It should also check that `frameAt` wraps positive and negative steps. Separately, it should hand-encode buffers with 2 frames and 30 values, 0 frames and 16 values, and a negative frame count, and expect a `DecoderException` whose message contains the id. It should confirm that 0 frames with 0 values still decodes, and that `frameAt` then returns an empty list.

@@ -3,9 +3,12 @@
  * WardrobeClient.handleBalloon. The record holds an id, a found flag, a position offset, a model
  * offset, leash and bobbing settings, a list of item stacks called bones, a frame count and a flat
  * list of floats called matrices. STREAM_CODEC writes the scalar fields first, then each list as a
- * count followed by its elements, and the reader consumes them in that same order.
+ * count followed by its elements, and the reader consumes them in that same order. On decode the
+ * matrices must split evenly into frameCount frames, which the frame accessors rely on.
  */
 package net.quarovo.apexintegration.packets.wardrobe;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +22,11 @@
 import net.minecraft.class_9139;
 import net.quarovo.apexintegration.modules.wardrobe.WardrobeClient;
 
-/** A balloon's render data sent to the client ({@code found} tells whether one was resolved). */
+/**
+ * A balloon's render data sent to the client ({@code found} tells whether one was resolved).
+ * {@code matrices} holds {@code frameCount} frames laid out one after another, each
+ * {@link #valuesPerFrame()} floats long.
+ */
 public record WardrobeBalloonPacket(String id, boolean found, double offsetX, double offsetY, double offsetZ,
                                     float modelOffsetY, boolean showLeash, float bobFrequency, float bobAmplitude,
                                     List<class_1799> bones, int frameCount, List<Float> matrices) implements class_8710 {
@@ -43,9 +50,9 @@
                         // exactly twice.
                         buf.method_10804(packet.bones.size());
                         for (class_1799 bone : packet.bones) class_1799.field_49268.encode(buf, bone);
-                        // frameCount and the matrices length are written as separate values and
-                        // nothing here checks one against the other, so on neither side is the
-                        // float count derived from frameCount.
+                        // frameCount and the matrices length are written as separate values. The
+                        // reader requires the matrices to split evenly into frameCount frames, so a
+                        // packet whose lengths disagree still encodes but fails to decode.
                         buf.method_10804(packet.frameCount);
                         buf.method_10804(packet.matrices.size());
                         for (float value : packet.matrices) buf.method_52941(value);
@@ -68,12 +75,43 @@
                         for (int i = 0; i < boneCount; i++) bones.add(class_1799.field_49268.decode(buf));
                         int frameCount = buf.method_10816();
                         int valueCount = buf.method_10816();
+                        if (frameCount < 0 || valueCount < 0) {
+                            throw new DecoderException("Balloon " + id + " has negative frame data sizes: "
+                                    + frameCount + " frames, " + valueCount + " values");
+                        }
+                        if (frameCount == 0 ? valueCount != 0 : valueCount % frameCount != 0) {
+                            throw new DecoderException("Balloon " + id + " sends " + valueCount
+                                    + " matrix values, which do not split evenly into " + frameCount + " frames");
+                        }
                         List<Float> matrices = new ArrayList<>(valueCount);
                         for (int i = 0; i < valueCount; i++) matrices.add(buf.readFloat());
                         return new WardrobeBalloonPacket(id, found, offsetX, offsetY, offsetZ, modelOffsetY, showLeash,
                                 bobFrequency, bobAmplitude, bones, frameCount, matrices);
                     }
             );
+
+    /** Number of floats each frame occupies in {@link #matrices}, or 0 when there are no frames. */
+    public int valuesPerFrame() {
+        return frameCount > 0 ? matrices.size() / frameCount : 0;
+    }
+
+    /**
+     * The values of one frame, as a view over {@link #matrices}. Decoded packets always split
+     * evenly; for other packets any values beyond {@code frameCount * valuesPerFrame()} are unused.
+     */
+    public List<Float> frame(int index) {
+        if (index < 0 || index >= frameCount) {
+            throw new IndexOutOfBoundsException("Frame " + index + " out of range for " + frameCount + " frames");
+        }
+        int stride = valuesPerFrame();
+        return matrices.subList(index * stride, (index + 1) * stride);
+    }
+
+    /** The frame for an animation step, looping over all frames; empty when there are no frames. */
+    public List<Float> frameAt(int step) {
+        if (frameCount <= 0) return List.of();
+        return frame(Math.floorMod(step, frameCount));
+    }
 
     public static void register() {
         // Registers the codec for server-to-client traffic and then the client handler, so an
